The update settings can only answer yes or no to "is a check due now?". A settings screen cannot tell the user when the next automatic check will happen. Once a dialog has recorded an upgrade time, nothing can bring the next check forward, for example after the user shortens the frequency. We want a way to ask for the time of the next automatic check, with a clear answer when auto-check is off. We also want a way to reset the schedule so a check is due at once. Both must agree exactly with the existing decision about whether a check is due.

Right now the schedule for automatic update checks lives entirely inside `shouldCheckUpdate`. It reads `last_upgrade_time` straight from the default preferences with `getLong`, defaulting to 0. It reads the auto-check switch and parses the frequency string with `Long.parseLong`. It returns false when auto-check is off, or when an upgrade time is stored and `System.currentTimeMillis() - lastUpgradeTime` is below the frequency. The only writer of that timestamp is `recordUpgradeTime`, which the upgrade confirm and "later" listeners call. There is no reader other than `shouldCheckUpdate` and no way to remove the value.

That leaves two gaps. First, anything that wants to show "next check at …" would have to copy the raw key string and the comparison. It would inevitably drift from the real rule. Second, once a timestamp is stored, the only way to make a check due sooner is to wait. The frequency listener can flip auto-check, but it cannot reset the clock.

I want the schedule computed in one place, and I want the boolean and the new timestamp to be provably consistent. So I pull two small pieces out of `shouldCheckUpdate`. A public `getLastUpgradeTime` returns the stored value or 0. A private `getCheckUpdateFrequencyMillis` wraps `Long.parseLong(getCheckUpdateFrequency(context))`. `shouldCheckUpdate` then uses both, keeping its condition exactly as written: the same `!autoCheck ||` short circuit and the same `lastUpgradeTime != 0L` guard before the subtraction. The frequency is still parsed only when auto-check is on and a time is stored. A malformed frequency still throws `NumberFormatException` only in that case. The boxed `Long` goes away because nothing needs it, and with it the local `SharedPreferences` variable, so that import becomes unused and goes too.

The new `getNextCheckTime` returns the moment from which `shouldCheckUpdate` starts returning true. I considered returning a remaining duration instead. A duration goes stale the instant it is computed, and callers would still need the current time to display it. An absolute timestamp is what a settings summary formats anyway, and it is stable across repeated reads. There are three outcomes. When auto-check is off, there is no schedule at all, so it returns a public constant `NO_SCHEDULED_CHECK` of -1. A named value is clearer to callers than a bare -1, and it cannot collide with a real timestamp. When no upgrade time is stored, it returns 0, which is already in the past, matching the "auto-check alone decides" branch. Otherwise it returns `lastUpgradeTime + frequency`.

Consistency follows from arithmetic. `now - last < freq` is the same as `now < last + freq` as long as the sum does not overflow. So "due" is exactly `now >= getNextCheckTime(context)`. The overflow case is the one edge that needs code. A frequency string such as "9223372036854775807", which a "never" option might plausibly store, added to a real timestamp wraps to a large negative number. That would wrongly report the check as long overdue. I therefore clamp. When the frequency is positive and `lastUpgradeTime > Long.MAX_VALUE - frequency`, the method returns `Long.MAX_VALUE`. Under the present rule such a check is never due either, since `now - last` can never reach that frequency. Both methods agree. The `frequency > 0L` guard keeps the subtraction from overflowing for zero or negative frequencies. Those simply produce a time at or before `last`, which is in the past, again matching `shouldCheckUpdate`.

A stored time in the future, say after the device clock has been set back, behaves the same in both. `now - last` is negative and below any non-negative frequency, so no check happens. The next-check time is `last + freq`, still ahead of `now`. I am not changing that behaviour here. It is now at least visible to the user instead of silent.

For resetting, `clearUpgradeTime` removes `last_upgrade_time` with the editor's `remove` and returns commit's result, the same convention `setAutoCheckUpdate` uses. Removing, rather than writing 0, keeps the stored data identical to a fresh install. Since `getLong` defaults to 0, both paths read the same either way. The key string now appears in three places: the writer, the remover and the reader. So I put it in a private `KEY_LAST_UPGRADE_TIME` constant and use it in `recordUpgradeTime` too. The stored key itself does not change, so existing saved timestamps keep working.

A few comments become wrong or incomplete. The note on `getCheckUpdateFrequency` says only `shouldCheckUpdate` parses the value. `getNextCheckTime` now parses it as well and throws in the same way. The note on `recordUpgradeTime` should mention the new reader and the remover. The `shouldCheckUpdate` doc gets a sentence pointing at `getNextCheckTime` as its timestamp form. Its existing worked example stays correct.

Concrete values help check this. Take a frequency of "86400000" and an upgrade recorded at 1,700,000,000,000. Today the only observable result, an hour later, is `shouldCheckUpdate` returning false. With the new method, `getNextCheckTime` returns 1,700,086,400,000, and an hour later `now` is 1,700,003,600,000, below that. At 1,700,086,400,000 exactly, the elapsed 86,400,000 is not below the frequency, so `shouldCheckUpdate` flips to true at the same instant. After `clearUpgradeTime`, `getNextCheckTime` returns 0 and `shouldCheckUpdate` returns true. With auto-check off, the results are -1 and false regardless of stored values.

Callers are unaffected. `recordUpgradeTime` and `shouldCheckUpdate` keep their signatures and results. The existing getters and setters are untouched, and the new members are additions. `preRelease` stays where and what it is.

Tests should pin the equivalence directly. For several pairs of stored time and frequency, including "0", a negative string, a positive day and `Long.MAX_VALUE`, assert that `shouldCheckUpdate` equals `currentTimeMillis() >= getNextCheckTime(...)` whenever auto-check is on. Further tests should cover the -1 result with auto-check off, the 0 result with no stored time, the clamp to `Long.MAX_VALUE`, and that `clearUpgradeTime` makes `getLastUpgradeTime` return 0. One more should confirm that a non-numeric frequency still throws from `shouldCheckUpdate` only when auto-check is on and a time is stored.

@@ -8,7 +8,6 @@
 package com.welrerio.scimitarlb.util;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.PreferenceCategory;
@@ -27,6 +26,23 @@
     public static final Boolean preRelease = Boolean.valueOf(false);
 
     /**
+     * Returned by getNextCheckTime when automatic checks are switched off, so that no check is
+     * scheduled at all.
+     */
+    public static final long NO_SCHEDULED_CHECK = -1L;
+
+    private static final String KEY_LAST_UPGRADE_TIME = "last_upgrade_time";
+
+    /**
+     * Forgets the stored upgrade time, so the next automatic check is due at once whatever the
+     * frequency. Returns commit's result, which is false when the write failed.
+     */
+    public static final boolean clearUpgradeTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_LAST_UPGRADE_TIME).commit();
+    }
+
+    /**
      * A titleId of zero or less leaves the title null, which yields a transparent category.
      */
     public static final PreferenceCategory createCategory(Context context, int titleId) {
@@ -54,16 +70,49 @@
     }
 
     /**
-     * The value is a string of milliseconds. shouldCheckUpdate parses it with Long.parseLong, so a
-     * non-numeric value throws NumberFormatException there.
+     * The value is a string of milliseconds. shouldCheckUpdate and getNextCheckTime parse it with
+     * Long.parseLong, so a non-numeric value throws NumberFormatException there.
      */
     public static final String getCheckUpdateFrequency(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "check_update_frequency", "0");
     }
 
+    private static long getCheckUpdateFrequencyMillis(Context context) {
+        return Long.parseLong(getCheckUpdateFrequency(context));
+    }
+
     public static final String getEnv(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("env", "release");
+    }
+
+    /**
+     * Returns the time stored by recordUpgradeTime in milliseconds, or 0 when none is stored.
+     */
+    public static final long getLastUpgradeTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                KEY_LAST_UPGRADE_TIME, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds from which shouldCheckUpdate returns true, for showing the
+     * schedule to the user. Returns NO_SCHEDULED_CHECK when auto-check is off, and 0 when no
+     * upgrade time is stored, meaning a check is due now. A sum beyond Long.MAX_VALUE gives
+     * Long.MAX_VALUE, since such a check is never due.
+     */
+    public static final long getNextCheckTime(Context context) {
+        if (!isAutoCheckUpdate(context)) {
+            return NO_SCHEDULED_CHECK;
+        }
+        long lastUpgradeTime = getLastUpgradeTime(context);
+        if (lastUpgradeTime == 0L) {
+            return 0L;
+        }
+        long frequency = getCheckUpdateFrequencyMillis(context);
+        if (frequency > 0L && lastUpgradeTime > Long.MAX_VALUE - frequency) {
+            return Long.MAX_VALUE;
+        }
+        return lastUpgradeTime + frequency;
     }
 
     public static final String getReleaseDate(Context context) {
@@ -124,11 +173,12 @@
     }
 
     /**
-     * shouldCheckUpdate measures the elapsed time from this stored value.
+     * shouldCheckUpdate and getNextCheckTime measure the elapsed time from this stored value;
+     * clearUpgradeTime removes it.
      */
     public static final void recordUpgradeTime(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("last_upgrade_time", System.currentTimeMillis()).commit();
+                .putLong(KEY_LAST_UPGRADE_TIME, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -164,16 +214,16 @@
      * Returns false when auto-check is off. It also returns false when an upgrade time is stored
      * and less time than the frequency has passed. Example: with frequency "86400000" and the last
      * upgrade one hour ago, 3,600,000 < 86,400,000, so no check. With no stored time, or the
-     * default frequency "0", auto-check alone decides.
+     * default frequency "0", auto-check alone decides. getNextCheckTime gives the time from which
+     * this returns true.
      */
     public static final boolean shouldCheckUpdate(Context context) {
         boolean shouldCheck = true;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Long lastUpgradeTime = Long.valueOf(preferences.getLong("last_upgrade_time", 0L));
+        long lastUpgradeTime = getLastUpgradeTime(context);
         boolean autoCheck = isAutoCheckUpdate(context);
         if ((!autoCheck)
-                || ((autoCheck) && (lastUpgradeTime.longValue() != 0L) && (System.currentTimeMillis()
-                        - lastUpgradeTime.longValue() < Long.parseLong(getCheckUpdateFrequency(context))))) {
+                || ((autoCheck) && (lastUpgradeTime != 0L) && (System.currentTimeMillis()
+                        - lastUpgradeTime < getCheckUpdateFrequencyMillis(context)))) {
             shouldCheck = false;
         }
         return shouldCheck;
